The launch screen has no way to recover when the session request fails. A network failure shows one toast and nothing else happens: the user is left on the splash image until they kill the app. A failed request that comes back without a reply body probably never gets as far as the toast, because the reply is logged before anything is checked. The splash should retry a failed session request a few times by itself, waiting a little longer each time. After that it should ask the user whether to try again, and let them leave with back.

Today `requestSession` sends the session request once. `checkPermissionsThenSession` posts it through `handler` after `delayMillis` (1000 ms), and nothing calls it again. In `handleSessionResponse`, a failed request (`!isSuccess`) shows the `toast_txt_net_error` toast and returns. No other request is scheduled and no view changes. The poster pager stays hidden and MainActivity is never opened, so the activity sits on the splash layout for good. A short network blip at launch leaves the app dead until it is restarted.

There is a second, smaller fault on the same path. The first line of `handleSessionResponse` logs `jsonObj.toString()` before `isSuccess` is looked at. If the HTTP layer hands back a null object on failure, and that is likely for a failed request, this line throws before the toast can appear. The failure branch has to be safe for a null reply. Logging the object by string concatenation gives exactly the same text for a real reply and prints "null" instead of throwing when there is none. A null reply that claims success is just as unusable, so I treat it as a failure too.

My approach is a bounded automatic retry and then an explicit question. A new method, `onSessionFailed`, takes over the failure branch. It still shows the same net-error toast, so the message the user sees on a failure does not change. While `sessionRetryCount` is below `MAX_SESSION_RETRIES` (3), it increments the count and posts another request. Each wait is `delayMillis` times the new count: 1000, 2000, then 3000 ms. After the third automatic retry also fails, it stops posting and shows a dialog.

I thought about retrying without limit. A device with no connection would then loop forever, showing a toast every few seconds with no way out. I also thought about going straight to a dialog on the first failure. That makes the user answer a question for every short drop the retries would have covered anyway. A few quick automatic attempts followed by a prompt handles both cases. The growing wait uses `delayMillis`, the value the file already uses for its first delay, so I do not add a second timing setting.

The dialog is a `ConfirmDialog`, built the way `showDestroyTip` builds its own: message, title "提示" and a result listener, created once and reused. I do not know what the ids mean in `ConfirmDialog.ResultListener.onResult(int id)`. The existing destroy tip already treats every id the same, so the retry dialog does too. Any result dismisses it, resets `sessionRetryCount` to zero so the automatic attempts start over, and sends a new request at once.

The user still needs a way to give up. Unlike the destroy tip, I leave this dialog cancelable. The comment in `showDestroyTip` says ConfirmDialog's onCreate makes it cancelable on first show, so I simply do not call `setCancelable(false)` afterwards. A cancel listener finishes the activity. Back therefore closes the splash instead of leaving an empty screen behind it. Dismissing the dialog from the result listener is a dismiss, not a cancel, so a retry does not also close the activity. This needs `android.content.DialogInterface` for the listener type, so I add that import.

I am not using this for codes 1 and 2 or for the `JSONException` path. Those are replies the server actually sent. Code 1 tells the user to restart. In the code-0 path, `saveConfig`, `Logger.setLoggable` and `RegisterHelper.startRegisterService` all run before `result` is read, so repeating a half-parsed code-0 reply would run them again. Only the case where no usable reply arrived gets retried. Everything a successful reply does stays exactly as it is, apart from resetting the counter.

Overlapping requests are a real risk. Once there is a delayed retry and a dialog that can also start a request, two requests could be in flight at once, and a second successful reply would run `saveUserAndEnter` twice. A `sessionInFlight` flag is set when `requestSession` sends and cleared in the callback before `handleSessionResponse` runs. While it is set, `requestSession` returns at once. It also returns when the activity is finishing, so a retry after `finish()` does nothing. The dialog's `isShowing()` check stops a second `show()` call from stacking a second window.

To post the same work from several places, I move the anonymous Runnable from `checkPermissionsThenSession` into a single field, `sessionRunnable`. The first request and the retries then go through one object. The `removeCallbacksAndMessages(null)` call already in `onDestroy` drops a pending retry, the same way it drops a first request that is still waiting out its delay.

Teardown needs a guard as well. A failed reply can arrive after `onDestroy` has set `handler` to null. So `onSessionFailed` returns at once when the activity is finishing or `handler` is null. It neither posts nor shows a dialog on a dead window. `onDestroy` also dismisses `retryDialog` if it is showing, matching what it already does for `tipsDialog`, so the dialog window does not outlive the activity.

Here is one example input: a device in airplane mode at launch. Today the callback comes back with `isSuccess` false, there is one toast, and the splash stays forever. With the new code there is a toast and a second request 1000 ms later. It fails, so there is a toast and a third request after 2000 ms. That fails too, so there is a toast and a fourth request after 3000 ms. When that one fails, `sessionRetryCount` is 3, the dialog appears, and no further request is posted. If the user turns the network back on and taps the dialog, the count goes back to 0 and a request goes out at once. Its code-0 reply goes into the existing `saveUserAndEnter` path unchanged.

A second example: the first request fails but the first automatic retry succeeds. The user sees one toast. About a second later the reply is handled exactly as a first-try success would be, and the counter goes back to zero.

The class header and the `delayMillis` field comment both describe a one-shot session request. I update them to mention the retries and the way the delay grows. Nothing that other classes use changes. `BaseActivity` only checks for an instance of this class, `FastLoginActivity` only opens it, and the view binding only touches `mViewPagerPoster`.

A test should check the following. Failures one to three each post one delayed request, with waits of 1000, 2000 and 3000 ms. The fourth failure shows the dialog and posts nothing. A dialog result resets the count and sends exactly one request. A back cancel finishes the activity. A null reply is handled as a failure and does not throw. A failure arriving after `onDestroy` neither posts nor shows anything. While a request is in flight, calling `requestSession` again sends nothing.

@@ -4,13 +4,16 @@
  * server for a session after one second. A code-0 reply saves the server config and acts on its
  * result value: it stores the user, redirects to FastLoginActivity, shows a toast, or shows a
  * dialog that ends the process. For a stored user, a new registration sees a poster pager whose
- * last page opens MainActivity; otherwise MainActivity opens at once.
+ * last page opens MainActivity; otherwise MainActivity opens at once. A session request that gets
+ * no usable reply is retried a few times with growing delays, after which a dialog asks the user
+ * to retry or, with back, to leave.
  */
 package com.dalsalor.offerwall;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,9 +55,32 @@
     ViewPager mViewPagerPoster;
     /**
      * Delay in milliseconds before the session request; 1000 posts it one second after the
-     * permission check passes.
+     * permission check passes. Automatic retries wait this long times their retry number.
      */
     private int delayMillis = 1000;
+    /**
+     * Number of automatic session retries after a failed request before the user is asked.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Automatic retries made since the activity started or since the last retry from the dialog.
+     */
+    private int sessionRetryCount = 0;
+    /**
+     * True from the moment the session request is sent until its reply has been handled, so a
+     * retry cannot start a second request alongside it.
+     */
+    private boolean sessionInFlight = false;
+    private Dialog retryDialog;
+    /**
+     * Shared by the first delayed request and every retry, so onDestroy removes any of them.
+     */
+    private final Runnable sessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSession();
+        }
+    };
     /**
      * Created along with the activity, so it posts to the main thread. onDestroy nulls it, and
      * saveUserAndEnter checks for that before posting.
@@ -151,6 +177,10 @@
             tipsDialog.dismiss();
             tipsDialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initAppInfo() {
@@ -170,12 +200,7 @@
         }
         Logger.info("***", "init mDelay: " + delayMillis);
         // 延时1s请求会话
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestSession();
-            }
-        }, delayMillis);
+        handler.postDelayed(sessionRunnable, delayMillis);
     }
 
     /**
@@ -211,11 +236,17 @@
     }
 
     private void requestSession() {
+        // Only one request at a time, and none once the activity is on its way out.
+        if (sessionInFlight || isFinishing()) {
+            return;
+        }
+        sessionInFlight = true;
         RequestParams params = new RequestParams();
         params.addParam("did", DeviceIdHelper.getSavedDeviceId(this));
         requestPost("/app/user/session.php", params, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean isSuccess, JSONObject jsonObj) {
+                sessionInFlight = false;
                 handleSessionResponse(isSuccess, jsonObj);
             }
         });
@@ -224,14 +255,17 @@
     /**
      * The code is read with getInt, so a reply without it, or a code-0 reply missing data,
      * infoConfig or result, ends in the printed JSONException with nothing shown. Codes 1 and 2
-     * show the server's desc or a default, and other codes are ignored.
+     * show the server's desc or a default, and other codes are ignored. A failed request or a
+     * missing reply goes to onSessionFailed, which retries.
      */
     private void handleSessionResponse(boolean isSuccess, JSONObject jsonObj) {
-        Logger.warn("***", "handleSessionResponse: " + jsonObj.toString());
-        if (!isSuccess) {
-            DeviceUtils.showToast(this, getString(R.string.toast_txt_net_error));
+        // Concatenation, not toString, so a failed request with no reply object still logs.
+        Logger.warn("***", "handleSessionResponse: " + jsonObj);
+        if (!isSuccess || jsonObj == null) {
+            onSessionFailed();
             return;
         }
+        sessionRetryCount = 0;
         try {
             int code = jsonObj.getInt("code");
             if (code == 1) {
@@ -272,6 +306,53 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a session request that got no usable reply. The net-error toast is shown as before;
+     * up to MAX_SESSION_RETRIES further requests then follow automatically, each waiting
+     * delayMillis times its retry number. After that the user is asked before trying again.
+     */
+    private void onSessionFailed() {
+        // onDestroy may already have dropped the handler; nothing is posted or shown then.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        DeviceUtils.showToast(this, getString(R.string.toast_txt_net_error));
+        if (sessionRetryCount < MAX_SESSION_RETRIES) {
+            sessionRetryCount++;
+            long delay = (long) delayMillis * sessionRetryCount;
+            Logger.info("***", "session retry " + sessionRetryCount + " in " + delay);
+            handler.postDelayed(sessionRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Built once and reused. Any result, whatever its id, starts a fresh round of retries;
+        // back cancels it and closes the splash.
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(this).setMessage((CharSequence) "网络连接失败,请检查网络后重试").setDialogTitle("提示").setResultListener(new ConfirmDialog.ResultListener() {
+                @Override
+                public void onResult(int id) {
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    sessionRetryCount = 0;
+                    requestSession();
+                }
+            });
+            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SplashActivity.this.finish();
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
